Rework how a cloud project card is bound so that each part of it stands on its own. Today one long method mixes dates, indicator, tag, sell row and presale figures, and the indicator is set up in two distant halves. That hides a fault: a CLOUD_BUY_PRO presale card turns the indicator's percent text off, and no other card turns it back on, so a reused view can show a presale project without its percent. Every presale card should set that text for its own project type. Everything else on the card should stay as it is, for existing users of the adapter too.

The method bindProject does everything for a card in one run. It starts with the address tip, goes on to dates and name, parses the progress, sets up the indicator, handles the tag, handles the sell row, and only then comes back to the indicator to decide its mode and percent. The two indicator halves share the locals indicatorView, status and progress, which therefore stay alive across tag and sell row code that has nothing to do with the percent.

That distance hides a real gap. In the ON_PRE_SALE case, a project whose cloudBuyProjectType is CLOUD_BUY_PRO gets setPercent(0F), setStandard(true) and setTextPercentShow(false). Any other presale project gets setPercent(percent) and setStandard(true), and nothing about the text. No branch of the binding ever passes true to setTextPercentShow, so the switch only goes one way.

In a list adapter that matters, because the same indicator view is bound again and again to different items. The tag code already allows for this: it sets the tag to GONE first, and its comment speaks of recycled views. The percent text has no such treatment. Unless ProgressIndicatorView restores the text by itself, for instance inside setStandard, a view that once carried a CLOUD_BUY_PRO presale card keeps its text hidden for whatever it carries next. I still have to check that class, but the binding should not lean on such a side effect either way.

Take two items that land on the same view in turn. The first is ON_PRE_SALE with type CLOUD_BUY_PRO: the indicator receives percent 0, standard mode, text off. The second is ON_PRE_SALE with no project type and a cloudBuyProgress of "45%". The present code parses that to about 0.45, formats it as ".45", reads it back as 0.45 and passes it to setPercent, then turns standard mode on. The text setting is never touched, so it is still the false left by the first item. The bar has the right fraction and the number is missing. With the new code the second item gets the same 0.45 and the same standard mode, and then setTextPercentShow(true), so what the first item did no longer counts.

The smallest remedy is a single setTextPercentShow(true) in the else branch. It would work, but it leaves the structure that let the omission go unnoticed: defaults in one place, exceptions some thirty lines further down, and a sell row between them. I prefer to bring the indicator together in one method, where the three values a presale card needs stand side by side. The remaining sections then become methods of their own almost for free, and bindProject reads as a short list: bindHeader, bindIndicator, bindTag, bindSellRow, bindPresaleFigures.

Inside bindIndicator the switch shrinks to one condition. The cases IN_PRODUCE, ON_SALE and SUCCESS each only call setStandard(false), and that same call has already been made for every row before the switch is reached. They repeat the default, so dropping them changes nothing for those statuses, and an unknown status also stays non-standard as it does now. What is left is ProjectStatus.ON_PRE_SALE.equals(status). It is false for a null or empty status, so the separate emptiness check around the switch is not needed any more.

For the presale condition I keep the order of calls that the CLOUD_BUY_PRO branch uses today: percent, then standard mode, then percent text. If setStandard does affect the text internally, the explicit text value still comes last and wins, as it does now. The text value is simply the negation of the project type test, so the two kinds of presale card cannot drift apart again.

I considered resetting the text for every row, next to setStandard(false). I decide against it. Only presale rows are given a percent, and rows in the other statuses never call setTextPercentShow today. Calling it there might make something appear on a card that does not show it now, depending on how the view draws its non-standard mode. Setting it on each presale row is enough, because a later presale row always states its own value before it is drawn. For the same reason I leave the percent alone on non-presale rows: an old value may stay in the view, exactly as happens now, and it is probably irrelevant outside standard mode.

The progress parsing moves into parseProgress, which takes the raw string and returns the rounded fraction. The rules are the same: the percent sign is stripped, the number is multiplied by 0.01f, and an empty or unparseable value gives 0. The rounding through DecimalFormat with the ".00" pattern and Locale.ROOT comes along unchanged. Replacing it with arithmetic such as Math.round would be tempting, but it could round ties differently, and this work is not meant to alter any shown number. An input of "45.6%" therefore still gives 0.46 and an input of "abc" still gives 0. The one difference is that parsing now takes place only for presale rows that use the result, which nobody can notice on the card.

The CLOUD_BUY_PRO test appears twice at present, once for the tag and once in the presale case, each time with a TextUtils.isEmpty guard in front. Since the literal is the receiver of equals, the guard adds nothing: null and empty both compare as false. I put the test in isCloudBuyPro with the literal in a constant, and both bindTag and bindIndicator use it. The tag then becomes one setVisibility call with VISIBLE or GONE, which still covers recycled views because it always sets one of the two.

One comment needs care. The present text says that a hidden indicator still has its status, standard flag and percent set below. For the percent that is not so even now, since only the presale case sets it and a row without a status never gets there. I word it so that it claims only the status and the standard flag. The remark about the default mode now points at the presale condition directly beneath it.

For callers nothing moves. UserCloudProFragment creates the adapter with the no-argument constructor, and that stays. The method bindProject keeps its protected signature and remains the single entry for binding a card, so a possible subclass that overrides it or calls super still gets the whole card. The new methods are private. The click registrations for tv_sale_price and tv_to_shop stay at the end of the sell row section, and the presale figures keep their own try block and their order of setText calls.

One side of the split needs a look: the sell row reads status, which used to be a shared local. bindSellRow reads projectInfo.statusEnum for itself, so the value is the same. The order of the sections hardly matters, because indicator, tag and sell row address different views. It is still the old order, except that the percent and mode of the indicator are now settled before the tag and sell row instead of after them.

A test should bind several items to one holder in sequence, because a fresh view cannot reveal the fault. The main case is a CLOUD_BUY_PRO presale item followed by an ordinary presale item with "45%", where the indicator should end with percent 0.45, standard mode on and text on. The reverse order should end with percent 0 and text off. A further case binds an ON_SALE item after a presale one and checks that standard mode is off again. The last one binds items with and without the CLOUD_BUY_PRO type alternately and checks that the tag follows the type each time.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 public class CloudProAdapter extends BaseQuickAdapter {
+    private static final String TYPE_CLOUD_BUY_PRO = "CLOUD_BUY_PRO";
+
     public CloudProAdapter() {
         super(R.layout.item_cloud_project);
     }
@@ -38,6 +40,14 @@
 
 
     protected void bindProject(BaseViewHolder holder,CloudProjectInfo.CloudProjectRecordInfo projectInfo) {
+        bindHeader(holder, projectInfo);
+        bindIndicator(holder, projectInfo);
+        bindTag(holder, projectInfo);
+        bindSellRow(holder, projectInfo);
+        bindPresaleFigures(holder, projectInfo);
+    }
+
+    private void bindHeader(BaseViewHolder holder,CloudProjectInfo.CloudProjectRecordInfo projectInfo) {
         FrameLayout addressTip = holder.getView(R.id.address_add_tip);
 
         // The reminder appears only for rows that are not shop-buy-main and have a payment number
@@ -53,35 +63,55 @@
         holder.setText(R.id.tv_month,projectInfo.dateTips)
                 .setText(R.id.tv_date,projectInfo.cloudBuyTime)
                 .setText(R.id.tv_project_name,projectInfo.projectName);
+    }
 
-        // Parsing turns "45%" into 0.01 × 45 = 0.45; an empty or unparseable value leaves progress
-        // at 0.
+    // Parsing turns "45%" into 0.01 × 45 = 0.45; an empty or unparseable value leaves progress
+    // at 0. The result is rounded to two decimals.
+    private float parseProgress(String percent) {
         float progress = 0.0f;
         try {
-            String percent = projectInfo.cloudBuyProgress;
             if (!StringUtils.isEmpty(percent)){
                 progress = 0.01f * Float.valueOf(percent.replace("%", ""));
             }
         } catch (Exception e) {
         }
 
+        // The ".00" pattern keeps two decimals and Locale.ROOT forces a '.' separator so
+        // Float.valueOf can read it back: 0.456 formats as ".46" and parses to 0.46.
+        DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Float.valueOf(df.format(progress));
+    }
+
+    private void bindIndicator(BaseViewHolder holder,CloudProjectInfo.CloudProjectRecordInfo projectInfo) {
         ProgressIndicatorView indicatorView = holder.getView(R.id.progress_indicator);
         String status = projectInfo.statusEnum;
-        // Without a status string the indicator is hidden, though its status, standard flag and
-        // percent are still set below.
+        // Without a status string the indicator is hidden, though its status and standard flag
+        // are still set below.
         indicatorView.setVisibility(StringUtils.isEmpty(status) ? View.GONE :View.VISIBLE);
         indicatorView.setStatus(projectInfo.cloudBuyStatus, status);
-        // Non-standard is the default; only the ON_PRE_SALE case below switches standard mode on.
+        // Non-standard is the default; only the ON_PRE_SALE status switches standard mode on.
         indicatorView.setStandard(false);
 
-        holder.getView(R.id.tv_project_tag).setVisibility(View.GONE);
-        // The tag shows only for the CLOUD_BUY_PRO project type; every other row hides it,
-        // including recycled views.
-        if (!TextUtils.isEmpty(projectInfo.cloudBuyProjectType)
-                && "CLOUD_BUY_PRO".equals(projectInfo.cloudBuyProjectType)){
-            holder.getView(R.id.tv_project_tag).setVisibility(View.VISIBLE);
+        if (ProjectStatus.ON_PRE_SALE.equals(status)) {
+            // CLOUD_BUY_PRO presale rows show a zero percent with its text hidden; other presale
+            // rows show the rounded percent. The text is set either way, as a recycled view may
+            // still have it hidden.
+            boolean cloudBuyPro = isCloudBuyPro(projectInfo);
+            indicatorView.setPercent(cloudBuyPro ? 0F : parseProgress(projectInfo.cloudBuyProgress));
+            indicatorView.setStandard(true);
+            indicatorView.setTextPercentShow(!cloudBuyPro);
         }
+    }
 
+    // The tag shows only for the CLOUD_BUY_PRO project type; every other row hides it,
+    // including recycled views.
+    private void bindTag(BaseViewHolder holder,CloudProjectInfo.CloudProjectRecordInfo projectInfo) {
+        holder.getView(R.id.tv_project_tag)
+                .setVisibility(isCloudBuyPro(projectInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSellRow(BaseViewHolder holder,CloudProjectInfo.CloudProjectRecordInfo projectInfo) {
+        String status = projectInfo.statusEnum;
         TextView tvSalePrice = holder.getView(R.id.tv_sale_price);
         LinearLayout llSell = holder.getView(R.id.ll_sell);
 
@@ -96,40 +126,9 @@
         }
 
         holder.addOnClickListener(R.id.tv_sale_price).addOnClickListener(R.id.tv_to_shop);
+    }
 
-
-        // The ".00" pattern keeps two decimals and Locale.ROOT forces a '.' separator so
-        // Float.valueOf can read it back: 0.456 formats as ".46" and parses to 0.46.
-        DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        float percent = Float.valueOf(df.format(progress));
-
-        if (!StringUtils.isEmpty(status)) {
-            switch (status) {
-                case ProjectStatus.ON_PRE_SALE:// 预售中
-                    // CLOUD_BUY_PRO presale rows show a zero percent with its text hidden; other
-                    // presale rows show the rounded percent in standard mode.
-                    if ((!TextUtils.isEmpty(projectInfo.cloudBuyProjectType))
-                                && "CLOUD_BUY_PRO".equals(projectInfo.cloudBuyProjectType)) {
-                        indicatorView.setPercent(0F);
-                        indicatorView.setStandard(true);
-                        indicatorView.setTextPercentShow(false);
-                    }else{
-                        indicatorView.setPercent(percent);
-                        indicatorView.setStandard(true);
-                    }
-                    break;
-                case ProjectStatus.IN_PRODUCE:// 生产中
-                    indicatorView.setStandard(false);
-                    break;
-                case ProjectStatus.ON_SALE:// 售卖中
-                    indicatorView.setStandard(false);
-                    break;
-                case ProjectStatus.SUCCESS:// 已收购
-                    indicatorView.setStandard(false);
-                    break;
-            }
-        }
-
+    private void bindPresaleFigures(BaseViewHolder holder,CloudProjectInfo.CloudProjectRecordInfo projectInfo) {
         try {
             // Empty prices show "-", while empty counts show a zero followed by the unit suffix;
             // the settlement time is passed as it is.
@@ -151,4 +150,9 @@
         }
 
     }
+
+    // A missing project type counts as not CLOUD_BUY_PRO.
+    private boolean isCloudBuyPro(CloudProjectInfo.CloudProjectRecordInfo projectInfo) {
+        return TYPE_CLOUD_BUY_PRO.equals(projectInfo.cloudBuyProjectType);
+    }
 }
